QueryAdapter repeats the same binding code under many index values. The two EventFavoriteQuery cases are identical, and so are the two for LocationQuery, the three for IdListQuery, the six for SessionDetailsQuery and the three for SessionRelatedQuery. The MixedDetailsQuery cases also each carry their own loop over the session ids. Anyone who changes a query's placeholders must find and update every copy, and a missed one binds wrong values for one index only. Each binding should be written once. Every index that callers pass today must keep working and bind the same values at the same positions.

QueryAdapter picks its work by index, and a good part of that work is written out several times. Index 0 and index 1 both cast the receiver to EventFavoriteQuery, bind eventId at position 0 and bind deviceId at position 1. Nothing differs between them except the label. The same holds for 4 and 5 with LocationQuery, for 10, 11 and 12 with IdListQuery, for 18, 19, 20, 22, 24 and 26 with SessionDetailsQuery, and for 21, 23 and 25 with SessionRelatedQuery.

This costs something when a query changes. If SessionDetailsQuery gains a placeholder, the same new bind call has to go into six places, and three SessionRelatedQuery branches are interleaved with the last of them. A copy that is overlooked still compiles. It then leaves a placeholder unbound or binds a value at the wrong position, and it does so only for the one index that was missed, which makes the mistake hard to trace back to its cause.

The simplest repair uses what Kotlin's when already offers: one branch may list several constants. I give each group a single branch with all of its indexes as labels, such as 0, 1 for EventFavoriteQuery and 18, 19, 20, 22, 24, 26 for SessionDetailsQuery. The body under each combined label is one of the existing bodies, unchanged, so the bind calls, their order and the receiver cast are exactly what each index gets now.

The other obvious route is to give each query a single index and drop the spare numbers. I reject it because the numbers belong to the callers. EventFavoriteQuery constructs its adapters with both 0 and 1, and other queries probably use their numbers in the same way. Retiring a number would force changes outside this class for no gain in behaviour, so every index that is accepted now stays accepted.

I also consider merging across receiver types. LocationQuery and SessionRelatedQuery both bind eventId at position 0 and locale at position 1, so their bodies look alike apart from the cast. They are still different classes, and the lines here show no common supertype to cast to. Their placeholders also match only by coincidence and may diverge later. I therefore merge only branches that agree on the receiver type as well as on the bind calls.

A concrete call shows that merging is neutral. Take an EventFavoriteQuery with eventId 12 and deviceId "a1". Today index 0 binds 12 at position 0 and "a1" at position 1, and index 1 does the same through its own copy of those lines. Afterwards both indexes enter the one branch labelled 0, 1 and produce the same two calls. A receiver of another type still fails at the same cast with ClassCastException.

The session id loops are a slightly different kind of repetition. Two branches take sessionIds as a Collection, cast each element to Number, widen it to Long and bind it while counting up by hand. One of them binds at index and the other at index + 2, because in the second one eventId and locale already occupy positions 0 and 1. They cannot share a branch, since the bind calls around the loops differ, but the loops themselves differ only in their starting position.

For that I add a private function, bindIds, which takes the statement, the ids and the start position. It walks the collection with forEachIndexed and binds each element at start + offset. The first branch passes 0 and the second passes 2. The hand-kept counter disappears from both, and with it a local variable named index that shadows the class's own index property, which is easy to misread inside a function that switches on that property.

With sessionIds of [4, 6], the first branch currently binds 4 at position 0 and 6 at position 1, and then binds secondId at sessionIds.size + 2, which is position 4. The second branch binds 4 at position 2 and 6 at position 3. Under the new lines bindIds computes 0 + 0 and 0 + 1 for the first call, and 2 + 0 and 2 + 1 for the second, so the positions are identical. The lines that call H_2.g and bind the remaining values follow the loop as before and still receive the same sizes and constants.

Edge cases of the loop carry over too. An empty collection binds no ids in either form. An element that is an Int is still widened by toLong, and an element that is not a number still throws ClassCastException when it is reached, after the earlier ids have been bound. A null element still fails the cast to Number with a NullPointerException, because bindIds uses the same non-null cast as the present loops.

It is tempting to send the IdListQuery loop through bindIds as well, since it also binds from position 0. I leave it as it is, because it passes each id straight to bindLong without a cast. If items can ever hold a null, routing it through the Number cast would turn a null that may be accepted today into an exception. Folding 10, 11 and 12 into one branch already removes the repetition there, and the loop that remains is the present one.

The main risk is a label that gets lost in the move. The SessionDetailsQuery and SessionRelatedQuery indexes alternate from 20 to 26, so it would be easy to drop one or to put it with the wrong receiver. An omitted index would no longer reach its binding code, and a misplaced one would fail at the cast. I check the combined labels against the comments above those branches, which already list 18, 19, 20, 22, 24 and 26 in one group and 21, 23 and 25 in the other. Those comments remain correct as they stand.

One comment does become wrong. The one above the IdListQuery branch ends by saying that branches 11 and 12 repeat it, and after the merge there is nothing left to repeat. I reword it to say that indexes 11 and 12 need the same binding and therefore share the branch. The comment over 4 and 5 says that they bind the same two fields, and that is still true of a shared branch.

A test should pin the contract for each index rather than the layout of the code. With a recording SqlPreparedStatement, it can run every index in a group against the same receiver and assert that the recorded positions and values are equal and match the expected list. For the two MixedDetailsQuery branches it should use at least two session ids, so that a wrong start position or a constant offset shows up, and also an Int element to confirm the widening.

@@ -18,13 +18,7 @@
     when (index) {
       // Branches 0 and 1 serve EventFavoriteQuery. Positions follow its placeholder order, eventId
       // before deviceId.
-      0 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as EventFavoriteQuery
-        p1.bindLong(0, query.eventId)
-        p1.bindString(1, query.deviceId)
-      }
-      1 -> {
+      0, 1 -> {
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as EventFavoriteQuery
         p1.bindLong(0, query.eventId)
@@ -48,13 +42,7 @@
         p1.bindString(2, query.locale)
       }
       // Branches 4 and 5 bind the same two fields, eventId and then locale.
-      4 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as LocationQuery
-        p1.bindLong(0, query.eventId)
-        p1.bindString(1, query.locale)
-      }
-      5 -> {
+      4, 5 -> {
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as LocationQuery
         p1.bindLong(0, query.eventId)
@@ -108,8 +96,9 @@
       }
       // Each id is bound at its list position, so items [7, 9] fill positions 0 and 1. The locale
       // goes to the position that H_2.g returns; that call receives eventId, the statement, the
-      // item count and the list. Branches 11 and 12 repeat this.
-      10 -> {
+      // item count and the list. Indexes 11 and 12 need the same binding, so they share this
+      // branch.
+      10, 11, 12 -> {
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as IdListQuery
         var index = 0
@@ -119,26 +108,6 @@
         }
         p1.bindString(androidx.room.H_2.g(query.eventId, p1, query.items.size, query.items, 1), query.sessionLocale)
       }
-      11 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as IdListQuery
-        var index = 0
-        query.items.forEach { id ->
-          p1.bindLong(index, id)
-          index++
-        }
-        p1.bindString(androidx.room.H_2.g(query.eventId, p1, query.items.size, query.items, 1), query.sessionLocale)
-      }
-      12 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as IdListQuery
-        var index = 0
-        query.items.forEach { id ->
-          p1.bindLong(index, id)
-          index++
-        }
-        p1.bindString(androidx.room.H_2.g(query.eventId, p1, query.items.size, query.items, 1), query.sessionLocale)
-      }
       // Ids are cast to Number and widened to Long, so any numeric element type works and a
       // non-number throws ClassCastException. secondId is bound at size + 2, so three ids put it
       // at position 5.
@@ -146,11 +115,7 @@
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as MixedDetailsQuery
         val sessionIds = query.sessionIds as Collection<*>
-        var index = 0
-        sessionIds.forEach { item0 ->
-          p1.bindLong(index, (item0 as Number).toLong())
-          index++
-        }
+        bindIds(p1, sessionIds, 0)
         p1.bindString(androidx.room.H_2.g(query.eventId, p1, sessionIds.size, sessionIds, 1), query.locale)
         p1.bindLong(sessionIds.size + 2, query.secondId)
       }
@@ -207,66 +172,19 @@
         )
       }
       // Branches 18, 19, 20, 22, 24 and 26 all bind serverId, eventId and locale, in that order.
-      18 -> {
+      18, 19, 20, 22, 24, 26 -> {
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as SessionDetailsQuery
         p1.bindLong(0, query.serverId)
         p1.bindLong(1, query.eventId)
         p1.bindString(2, query.locale)
       }
-      19 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionDetailsQuery
-        p1.bindLong(0, query.serverId)
-        p1.bindLong(1, query.eventId)
-        p1.bindString(2, query.locale)
-      }
-      20 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionDetailsQuery
-        p1.bindLong(0, query.serverId)
-        p1.bindLong(1, query.eventId)
-        p1.bindString(2, query.locale)
-      }
       // Branches 21, 23 and 25 bind eventId and then locale.
-      21 -> {
+      21, 23, 25 -> {
         p1 as app.cash.sqldelight.db.SqlPreparedStatement
         val query = receiver as SessionRelatedQuery
         p1.bindLong(0, query.eventId)
         p1.bindString(1, query.locale)
-      }
-      22 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionDetailsQuery
-        p1.bindLong(0, query.serverId)
-        p1.bindLong(1, query.eventId)
-        p1.bindString(2, query.locale)
-      }
-      23 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionRelatedQuery
-        p1.bindLong(0, query.eventId)
-        p1.bindString(1, query.locale)
-      }
-      24 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionDetailsQuery
-        p1.bindLong(0, query.serverId)
-        p1.bindLong(1, query.eventId)
-        p1.bindString(2, query.locale)
-      }
-      25 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionRelatedQuery
-        p1.bindLong(0, query.eventId)
-        p1.bindString(1, query.locale)
-      }
-      26 -> {
-        p1 as app.cash.sqldelight.db.SqlPreparedStatement
-        val query = receiver as SessionDetailsQuery
-        p1.bindLong(0, query.serverId)
-        p1.bindLong(1, query.eventId)
-        p1.bindString(2, query.locale)
       }
       // All three values are bound as longs, sessionLocale included.
       27 -> {
@@ -295,11 +213,7 @@
         p1.bindLong(0, query.eventId)
         p1.bindString(1, query.locale)
         val sessionIds = query.sessionIds as Collection<*>
-        var index = 0
-        sessionIds.forEach { item0 ->
-          p1.bindLong(index + 2, (item0 as Number).toLong())
-          index++
-        }
+        bindIds(p1, sessionIds, 2)
         val next = androidx.room.H_2.g(query.eventId, p1, sessionIds.size + 2, sessionIds, 3)
         p1.bindString(androidx.room.H_2.g(query.secondId, p1, next, sessionIds, 4), query.locale)
       }
@@ -308,4 +222,16 @@
     // row object.
     return Unit
   }
+
+  // Binds the ids at consecutive positions, the first one at start. Each id is cast to Number and
+  // widened to Long, so a null or non-numeric id throws when it is reached.
+  private fun bindIds(
+    statement: app.cash.sqldelight.db.SqlPreparedStatement,
+    ids: Collection<*>,
+    start: Int,
+  ) {
+    ids.forEachIndexed { offset, id ->
+      statement.bindLong(start + offset, (id as Number).toLong())
+    }
+  }
 }
